The message list screen repeats the same small pieces of control flow in several places. The load type is a bare 0, 1 or 2, so every check has to be decoded by comparing it against one comment. "Restart from page 1" is written out separately for resume, mark-all-read and pull-to-refresh. Ending the refresh or load-more animation is handled once for success and again for failure. Opening a message also looks the item up twice: once by position at tap time and again when the read response arrives.

I want this logic simpler and stated once, with the screen behaving as it does today for the user.

Today `getadress(int page, int type)` takes a type that means first load, refresh or load-more. That meaning lives in full only in the Chinese comment above the method, `//type 0首次 1刷新 2加载更多`. Inside the method the literal 0 chooses whether to call `showLoading()`. The literal 2 chooses append over replace, and the literals 1 and 2 choose which animation to end. Every caller passes one of the same literals as well. A reader has to hold that mapping in their head across the whole class. A typo such as passing 1 where 2 was meant would compile silently.

The success and failure paths both decide, by type, which refresh-layout call to make. On success, load-more calls `finishLoadMore()` and refresh calls `finishRefresh()`. On failure, refresh calls `finishRefresh(false)` and load-more calls `finishLoadMore(false)`. These are two copies of one decision that differ only in the success flag. The failure branch also mixes in the page rollback, which makes it harder to see that the rollback belongs to load-more alone.

The pair `page = 1; getadress(page, 0)` appears in `onResume` and again in the success handler of `redall`. The refresh listener has the same shape with type 1. Three call sites reset the page counter by hand. If the reset ever needed to do one more thing, such as scrolling to the top, all three would have to be found and changed.

The item click is the fourth awkward spot. The listener reads `data.get(position).getId()` and passes both the id and the position into `read`. When the read response arrives, `read` indexes `data.get(position)` a second time to get the content. The same message is resolved twice, at two different moments. `data` is reassigned whole on every first load or refresh, so the second lookup is not guaranteed to land on the tapped message. A reload finishing while the read request is in flight could give the detail screen another message's text, or run past the end of a shorter list. That race is probably rare, because `read` shows the loading indicator first. Still, passing a position around only to look the item up again is the complicated way to do something simple.

My plan follows from those four points. I give the three types names: `TYPE_FIRST`, `TYPE_REFRESH` and `TYPE_LOAD_MORE`. I keep the values 0, 1 and 2 and keep the original comment above them, so the method signature and the meaning of the int stay as they are. I add one private helper, `finishRequest(int type, boolean success)`, which ends the refresh animation for a refresh, the load-more animation for a load-more, and nothing for a first load. The success handler calls it with true after updating `data`. The failure handler calls it with false after rolling the page back. A second private helper, `reload(int type)`, sets `page` to 1 and calls `getadress(page, type)`. `onResume` and `redall` use it with `TYPE_FIRST`, and the refresh listener uses it with `TYPE_REFRESH`.

I keep load-more as it is, advancing `page` and calling `getadress` directly. It is the one path that does not start over. Folding it into a helper would hide the increment that the rollback in the failure handler depends on.

For the click, `read` takes the `MessageListBean` itself. It reads the content into a local before starting the request and uses `message.getId()` for the request. The listener then does `read(data.get(position))`, so the lookup happens once, at tap time. The comment inside `read` that describes looking the content up when the response arrives becomes false, so I replace it. The new comment says the content comes from the tapped message. The javadoc above `read` still holds as written, because the detail screen still opens only after the read call succeeds.

I could instead have replaced the int with an enum. The type is only ever compared inside this class, though, and named int constants keep the method, the comment and the values exactly as they are. An enum would only add weight. I also thought about never reassigning `data` and clearing and refilling one list instead. That would change how a null response from the server is handled, which is a behaviour question rather than a simplification, so I leave it alone.

The three anonymous listener classes in `initView` (item click, refresh and load-more) are single-method interfaces. The file already uses lambdas for the title bar's left click and for every subscribe call. Writing these three as lambdas cuts a lot of boilerplate and puts the calls to `read`, `reload` and `getadress` in plain view. It also leaves the imports of `BaseQuickAdapter`, `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` unused, so those import lines go.

Ordering is worth checking. On a successful load-more, the old code appended to `data` and then ended the load-more animation, before `setNewData` and the visibility switch. The new code appends and then calls `finishRequest(type, true)` at the same point. On a successful refresh, the animation ended right after `data` was reassigned, and that still holds. On failure, load-more used to roll `page` back, then call `finishLoadMore(false)`, then `error(throwable)`. The new code rolls back, calls `finishRequest(type, false)`, then `error`, so the order is the same.

One small difference is that the success path now calls `finishRefresh(true)` and `finishLoadMore(true)` instead of the no-argument forms. I expect those to behave the same in the refresh library, and a test should confirm that the animation still ends normally.

Two examples make this concrete. Suppose `page` is 1 and the user loads more: `page` becomes 2 and `getadress(2, TYPE_LOAD_MORE)` runs. If it fails, the old lines set `page` to 1 and called `finishLoadMore(false)`. The new lines set `page` to 1 and reach `finishLoadMore(false)` through `finishRequest`, so the next load-more asks for page 2 again, exactly as before. Now suppose the user taps position 3 of a five-item list. The old code sent the read request with item 3's id and, on the response, took `data.get(3).getContent()`. If a refresh had just replaced `data` with a two-item list, that lookup would throw instead of opening the detail. The new code captures item 3's content at tap time and opens the detail with that text either way.

Nothing outside the class depends on what I am changing. The screen is started by class from the mine fragment and opened by class in the test, and `getadress`, `read`, `redall` and both helpers are private. The `onResume` comment about restarting from page 1 with the loading indicator stays true, because `reload(TYPE_FIRST)` resets the page and `getadress` shows the indicator for `TYPE_FIRST`.

A test should pin down the following. A resume loads page 1 with the loading indicator. A successful refresh ends the refresh animation. A failed refresh ends it marked as failed. A failed load-more rolls the page back and ends the load-more marked as failed. Mark-all-read reloads page 1. Tapping an item opens the detail screen with that item's content, even if the list is replaced before the read response arrives.

@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prinerel.zuling.R;
 import com.prinerel.zuling.adapter.MessageListAdapter;
 import com.prinerel.zuling.base.BaseActivity;
@@ -22,9 +21,6 @@
 import com.prinerel.zuling.network.ApiRetrofit;
 import com.prinerel.zuling.util.ActivityUtils;
 import com.prinerel.zuling.util.BarUtils;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
@@ -44,9 +40,13 @@
     private int page = 1;
 
     //type 0首次 1刷新 2加载更多
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
     private void getadress(int page,int type){
-        // Only a first load (type 0) shows the blocking loading indicator.
-        if (type == 0){
+        // Only a first load shows the blocking loading indicator.
+        if (type == TYPE_FIRST){
             showLoading();
         }
         ApiRetrofit.getInstance().getmessageList(page)
@@ -57,16 +57,12 @@
 
                     // Load-more appends the new page. A first load or refresh replaces the list
                     // reference with the response list.
-                    if (type ==2){
+                    if (type == TYPE_LOAD_MORE){
                         data.addAll(resp.getData());
-                        binding.refreshLayout.finishLoadMore();
                     }else {
                         data = resp.getData();
-                        if (type == 1){
-                            binding.refreshLayout.finishRefresh();
-                        }
-
                     }
+                    finishRequest(type, true);
 
                     // A null or empty result hides the list and shows the empty layout.
                     if (data != null && data.size()!=0){
@@ -81,14 +77,32 @@
                     // On failure, refresh and load-more are each marked as failed. Load-more also
                     // steps `page` back unconditionally: if page 4 fails, it becomes 3 and the
                     // next load-more asks for 4 again.
-                    if (type == 1){
-                        binding.refreshLayout.finishRefresh(false);
-                    }else if (type == 2){
+                    if (type == TYPE_LOAD_MORE){
                         this.page = page - 1;
-                        binding.refreshLayout.finishLoadMore(false);
                     }
+                    finishRequest(type, false);
                     error(throwable);
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation that started the request, if any. A first
+     * load has no animation to end.
+     */
+    private void finishRequest(int type, boolean success){
+        if (type == TYPE_REFRESH){
+            binding.refreshLayout.finishRefresh(success);
+        }else if (type == TYPE_LOAD_MORE){
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Starts over from page 1, dropping any pages added by load-more.
+     */
+    private void reload(int type){
+        page = 1;
+        getadress(page,type);
     }
 
     @Override
@@ -96,8 +110,7 @@
         super.onResume();
         // Every resume restarts from page 1 with the loading indicator, dropping pages added by
         // load-more.
-        page = 1;
-        getadress(page,0);
+        reload(TYPE_FIRST);
     }
 
 
@@ -110,8 +123,7 @@
                     dismissLoading();
                     // After mark-all succeeds, the list reloads from page 1 so the read state
                     // comes from the server.
-                    page = 1;
-                    getadress(page,0);
+                    reload(TYPE_FIRST);
 
 
                 }, this::error);
@@ -122,17 +134,18 @@
      * The detail screen opens only after the read call succeeds. On failure the error handler runs
      * and nothing opens.
      */
-    private void read(int messageId,int position){
+    private void read(MessageListBean message){
+        // The content is taken from the tapped message itself, so a list reload while the read
+        // request is in flight cannot hand the detail screen another message's text.
+        String content = message.getContent();
         showLoading();
-        ApiRetrofit.getInstance().getreadmessage(messageId)
+        ApiRetrofit.getInstance().getreadmessage(message.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     dismissLoading();
                     Bundle bundle = new Bundle();
-                    // The content is taken from `data` when the response arrives, using the
-                    // position captured at tap time.
-                    bundle.putString("content",data.get(position).getContent());
+                    bundle.putString("content",content);
                     ActivityUtils.startActivity(bundle,MessageDetailActivity.class);
 
 
@@ -170,32 +183,16 @@
         binding.orderRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.orderRecyclerview.setAdapter(messageListAdapter);
 
-        messageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes both the message id, for the read request, and the list position, used
-                // later to fetch the content.
-                read(data.get(position).getId(),position);
-
-            }
-        });
-
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getadress(page,1);
-            }
-        });
-
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request and is rolled back if the request
-                // fails.
-                page = page +1;
-                getadress(page,2);
-            }
+        // The tapped message is resolved once, at tap time, and handed over whole.
+        messageListAdapter.setOnItemClickListener((adapter, view, position) -> read(data.get(position)));
+
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reload(TYPE_REFRESH));
+
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The page advances before the request and is rolled back if the request
+            // fails.
+            page = page +1;
+            getadress(page,TYPE_LOAD_MORE);
         });
 
 
